On the daily hot comments screen, choosing another day while an earlier load is still running can leave the earlier day's comments under the newly chosen date if that response arrives last. The comments shown should always come from the currently selected day, whatever order responses arrive in.

Every load goes through loadComments, and its callbacks act on whatever response arrives. onSuccess hands a rebuild straight to refreshLayout.onFirstPageLoaded, and onFailure calls onFirstPageLoaded(null). Neither asks whether the answered day is still the one in selectedDate. The picker updates selectedDate before reloading, so two requests for different days can be in flight together, and the last to finish wins. I infer that ArticleHelper probably does not cancel the earlier request, which still has to be checked, but the callbacks should not depend on that.

Suppose the screen is loading 20240510 and the user picks 20240508. If the answer for 20240508 arrives first and the one for 20240510 second, the present lines rebuild the list twice and end with comments for the 10th while selectedDate says the 8th. Sharing then refers to a different day from the one being read. With the new check, the late response carries a dateStr of 20240510, formatDate(selectedDate) gives 20240508, the strings differ and onSuccess returns before touching the layout. When the responses arrive in order, the first is dropped and the second fills the list.

I compare day strings rather than keeping a request counter, because dateStr is already in scope for the callback and selectedDate is already the shared state. Two loads of the same day, such as a pull-to-refresh repeated, both still pass, which is harmless because they answer the same question. Comparing Date objects would be too strict, since only the day matters to the request.

The failure path needs the same check: a late error for the old day would otherwise report a finished first page while the selected day is still loading. I keep the Logger.error call ahead of it, so dropped failures are still logged. The selected day's own response still reaches the layout, so the refresh still ends. A failure for the selected day behaves as it does now and does not clear the list. A test should deliver two responses in reverse order and pin that only the selected day's comments remain, and that a late failure for the other day leaves the layout alone.

@@ -4,6 +4,7 @@
  * initData creates the shared comments list and adapter and loads today. Every load goes through
  * loadComments, which turns selectedDate into an eight-digit yyyyMMdd integer, requests the
  * comments and, on success, rebuilds the list inside the refresh layout's first-page callback.
+ * Responses for a day that is no longer selected are dropped, whatever order they arrive in.
  * selectedDate is the state shared by refresh, share and the picker; the picker updates it
  * together with the label before reloading. initRefreshLayout must run before initData, because
  * initData binds the adapter to the layout's RecyclerView.
@@ -52,7 +53,8 @@
     private DiscussFollowAndRecommendAdapter adapter;
     /**
      * Day whose comments are shown. It is set to now in initData, replaced by the picker, and read
-     * when refreshing or sharing.
+     * when refreshing or sharing, and when a response arrives, to tell whether its day is still
+     * the one wanted.
      */
     private Date selectedDate;
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy 年 MM 月 dd 日");
@@ -194,12 +196,21 @@
             @Override
             public void onFailure(Object reqTarget, String error) {
                 Logger.error(error);
+                // Another day was picked meanwhile; its own response will finish the refresh.
+                if (!dateStr.equals(formatDate(selectedDate))) {
+                    return;
+                }
                 // The failure path does not clear the comments list.
                 refreshLayout.onFirstPageLoaded(null);
             }
 
             @Override
             public void onSuccess(Object reqTarget, JSONObject json) {
+                // A late response for a previously selected day must not replace the comments of
+                // the day now shown in the label.
+                if (!dateStr.equals(formatDate(selectedDate))) {
+                    return;
+                }
                 // The list is rebuilt inside getCount, so clearing and filling happen when the
                 // refresh layout asks for the count, not as soon as the response arrives.
                 refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
